The product listing and search calls on the SKU channel (getProductPLUOnSKU, getProductPRUByProductSKU, getProductByCategory, getProductSearch, getProductPLUOnSKUSearch and getProductFavorite) send no reply of their own when a required argument is missing, null or of the wrong type. An exception escapes instead, and its type depends on which key is wrong, so the Dart side cannot tell what it did wrong. Each of these calls should answer such input with an error reply that names the method, the key and the expected type. Valid calls, and failures raised inside the controller, must behave as they do now.

The six listing and search branches unpack their arguments inline, inside the call to ProductController. If one of those reads fails, the exception leaves methodChannel before result.success is reached, and nothing in the method turns it into a reply. The class comment admits as much: a missing key, a wrong type or a JSONException leaves the method without a reply sent. For a method channel that is a real defect, because the Dart caller is waiting for exactly one answer.

The failures are also inconsistent. In getProductByCategory the categoryId key goes through JSONObject.get, which throws JSONException when the key is absent, while perPage is read straight from the map and fails its cast with a NullPointerException. The two exceptions differ in more than name. On Android JSONException is a checked exception, and Flutter's own channel wrapper probably converts only runtime exceptions into an error reply. A forgotten categoryId then probably reaches Dart looking like an unimplemented method, which sends the developer in the wrong direction.

Take getProductByCategory with perPage 20, page 0, length 0 and enabled true, but no categoryId. Today JSONObject(args).get("categoryId") throws JSONException, the controller is never called and result receives nothing. What I want is one result.error call with the code INVALID_ARGUMENT and the message "getProductByCategory: categoryId must be of type String", and still no controller call.

A second case is getProductFavorite with perPage set to 3000000000. That value does not fit in 32 bits, so the codec delivers a Long, and the cast to Int throws ClassCastException today. I don't want to truncate it or widen the parameter, since the controller is called with an Int. The right answer is the same kind of error reply, with the message "getProductFavorite: perPage must be of type Int".

The simplest fix would be a catch for every exception around the whole when. I reject that because it would also swallow failures raised in ProductController and present them as bad arguments. Even catching only ClassCastException, NullPointerException and JSONException has this problem, since a controller bug can raise any of them. The dispatcher has to know that the failure came from reading an argument, and only a dedicated exception type tells it that.

So I add a private InvalidArgumentException and a small requireArgument helper that is the only thing to throw it. The helper looks the key up in call.arguments and returns the value if it has the requested type; otherwise it throws with the method name, the key and the type name. It is inline with a reified type parameter, so the check for Int or Boolean is a real runtime check and not an unchecked cast. I spell the type out at each call, as in requireArgument<Int>, so that the expected type stays as readable as the old casts were.

The helper takes the MethodCall and not an already cast map, because the cast of call.arguments to HashMap is itself one of the failing steps. With null arguments, or a bare String where a map is expected, the safe cast gives null and the first required key is reported. An explicit null value is handled the same way as an absent key. That also removes an oddity of the JSONObject route, where wrapping a map holding a null probably yields the JSONObject.NULL marker and then a confusing cast failure.

The catch needs a place to live. Wrapping the existing when in a try would re-indent every branch for no benefit, so methodChannel becomes a thin wrapper and the when moves into a private dispatch function with the same two parameters. MainActivity registers the channel under "ProductSKU" through a reference to methodChannel, so its name, parameters and visibility stay as they are. I also keep the @Throws declaration, because a JSONException from anywhere else still propagates, and I reword its comment to say so.

There is no risk of answering twice. In each of the six branches all arguments are evaluated before the controller call, and the controller call is evaluated before result.success runs. When requireArgument throws, no reply has been sent yet, so result.error is the first and only one. If several keys are wrong, the first one in parameter order is reported, which is enough to correct the call.

For valid input nothing changes. The same keys are read with the same types, handed to the same controller functions in the same order, and the results go to result.success as before. What a caller can notice is limited to bad input: the exception no longer leaves methodChannel for these six calls, and an INVALID_ARGUMENT error arrives in its place. If MainActivity has its own handling around the handlers, it will stop seeing those exceptions; that still has to be checked, though I doubt anything relies on them.

The four JSONObject reads exist only to fetch one String each, so they go, and the JSONObject import goes with them. The comments that explain the mix of JSONException and cast failures become false and have to go too, and the codec comment on the paging values should say that a large value is rejected. I limit the work to the listing and search calls, where the JSONObject reads and the paging keys sit, and the class comment names that boundary so nobody assumes that every branch is covered.

A test should use a recording MethodChannel.Result and pin down a few things. Each of the six methods, given a map without one of its keys, should produce exactly one error carrying the method and key names, and no success. Null arguments and a Long for perPage deserve their own cases. Finally, an exception thrown inside the controller should still come out of methodChannel unchanged, because that is the difference between this approach and a blanket catch.

@@ -2,9 +2,10 @@
  * Dispatches Flutter method-channel calls for product SKU listing, search, counting, saving and
  * deletion to ProductController. Each branch unpacks call.arguments, either as a bare String or as
  * a map read by key, and casts every value to the type the controller expects. The branch then
- * answers once with result.success, and unmatched names answer with result.notImplemented. No
- * branch catches exceptions, so a missing key, a wrong type or a JSONException leaves this method
- * without a reply sent.
+ * answers once with result.success, and unmatched names answer with result.notImplemented. The
+ * listing and search branches read their keys through requireArgument, so a missing key or a wrong
+ * type there answers with result.error. Any other exception leaves this method without a reply
+ * sent.
  */
 package com.dorlatix.silom_pos.channel
 
@@ -18,54 +19,62 @@
 import java.util.HashMap
 
 import org.json.JSONException
-import org.json.JSONObject
 
 class ProductSKUMethodChannel {
     companion object {
+        private class InvalidArgumentException(message: String) : IllegalArgumentException(message)
+
+        private inline fun <reified T : Any> requireArgument(call: MethodCall, key: String): T {
+            val value = (call.arguments as? Map<*, *>)?.get(key)
+            return value as? T
+                ?: throw InvalidArgumentException("${call.method}: $key must be of type ${T::class.simpleName}")
+        }
+
         /**
-         * Some branches read a key through JSONObject.get, which throws JSONException when the key
-         * is absent, and that exception is what this declaration covers.
+         * Sends the error reply for an argument rejected by requireArgument. Every other exception
+         * still propagates, including any JSONException, which is what this declaration covers.
          */
         @Throws(JSONException::class)
         fun methodChannel(call: MethodCall, result: MethodChannel.Result) {
+            try {
+                dispatch(call, result)
+            } catch (e: InvalidArgumentException) {
+                result.error("INVALID_ARGUMENT", e.message, null)
+            }
+        }
+
+        private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "getProductPLUOnSKU" -> {
                     // The paging values must arrive as Int. Flutter's standard codec delivers a
                     // Dart int as Integer only when it fits in 32 bits, so a larger value would
-                    // fail the cast.
-                    var data = (call.arguments as HashMap<String, Any>)
+                    // be rejected.
                     var products = ProductController.getProductPLUOnSKU(
-                        data["perPage"] as Int,
-                        data["page"] as Int,
-                        data["length"] as Int,
-                        data["sort"] as Int,
-                        data["categoryId"] as String
+                        requireArgument<Int>(call, "perPage"),
+                        requireArgument<Int>(call, "page"),
+                        requireArgument<Int>(call, "length"),
+                        requireArgument<Int>(call, "sort"),
+                        requireArgument<String>(call, "categoryId")
                     )
                     result.success(products)
                     return
                 }
                 "getProductPRUByProductSKU" -> {
-                    // The map is wrapped in a JSONObject only to read productSKUObjectId, so an
-                    // absent key raises JSONException rather than a null cast.
                     result.success(
                         ProductController.getProductPRUByProductSKU(
-                            JSONObject(call.arguments as HashMap<String, Any>).get("productSKUObjectId") as String
+                            requireArgument<String>(call, "productSKUObjectId")
                         )
                     )
                     return
                 }
                 "getProductByCategory" -> {
-                    // The categoryId key is read through JSONObject and the paging and enabled
-                    // keys straight from the map, so a missing categoryId throws JSONException
-                    // while a missing paging key fails its cast.
-                    val args = call.arguments as HashMap<String, Any>
                     result.success(
                         ProductController.getProductByCategory(
-                            JSONObject(args).get("categoryId") as String,
-                            args["perPage"] as Int,
-                            args["page"] as Int,
-                            args["length"] as Int,
-                            args["enabled"] as Boolean,
+                            requireArgument<String>(call, "categoryId"),
+                            requireArgument<Int>(call, "perPage"),
+                            requireArgument<Int>(call, "page"),
+                            requireArgument<Int>(call, "length"),
+                            requireArgument<Boolean>(call, "enabled"),
                         )
                     )
                     return
@@ -85,27 +94,26 @@
                     return
                 }
                 "getProductSearch" -> {
-                    val args = call.arguments as HashMap<String, Any>
                     result.success(
                         ProductController.getProductSearch(
-                            JSONObject(args).get("keyword") as String, args["perPage"] as Int,
-                            args["page"] as Int,
-                            args["length"] as Int,
-                            args["enabled"] as Boolean,
+                            requireArgument<String>(call, "keyword"),
+                            requireArgument<Int>(call, "perPage"),
+                            requireArgument<Int>(call, "page"),
+                            requireArgument<Int>(call, "length"),
+                            requireArgument<Boolean>(call, "enabled"),
                         )
                     )
                     return
                 }
 
                 "getProductPLUOnSKUSearch" -> {
-                    val args = call.arguments as HashMap<String, Any>
                     result.success(
                         ProductController.getProductPLUOnSKUSearch(
-                            JSONObject(args).get("keyword") as String,
-                            args["perPage"] as Int,
-                            args["page"] as Int,
-                            args["length"] as Int,
-                            args["enabled"] as Boolean
+                            requireArgument<String>(call, "keyword"),
+                            requireArgument<Int>(call, "perPage"),
+                            requireArgument<Int>(call, "page"),
+                            requireArgument<Int>(call, "length"),
+                            requireArgument<Boolean>(call, "enabled")
                         )
                     )
                     return
@@ -141,12 +149,11 @@
                     return
                 }
                 "getProductFavorite" -> {
-                    var data = (call.arguments as HashMap<String, Any>)
                     var products = ProductController.getProductFavorite(
-                        data["perPage"] as Int,
-                        data["page"] as Int,
-                        data["length"] as Int,
-                        data["enabled"] as Boolean
+                        requireArgument<Int>(call, "perPage"),
+                        requireArgument<Int>(call, "page"),
+                        requireArgument<Int>(call, "length"),
+                        requireArgument<Boolean>(call, "enabled")
                     )
                     result.success(products)
                     return
